Primitive values in the heap dump are printed wrongly when the slot holding them has undefined or zero-filled bits above the width of their kind. The float case already looks only at the low 32 bits, but an int holding -1 that arrives as 0xFFFFFFFF is printed as 4294967295, and a byte 0x80 as 128 instead of -128. Chars, shorts and booleans have the same problem. Every integer, char and boolean value in FIELD and PRIMITIVE_ARRAY records should be read at the width of its kind, the way floats already are, so the dump shows the values the program actually holds.

The `format` helper turns a primitive value, handed over as a `long`, into the text of a FIELD line or a PRIMITIVE_ARRAY element. For FLOAT it calls `Float.intBitsToFloat((int) value)`. So the `long` is treated as a raw bit pattern and only its low 32 bits count. DOUBLE takes all 64 bits and BOOLEAN tests `value != 0`. Every other kind falls through to `String.valueOf(value)` and prints the whole `long` as it stands.

That is inconsistent. If a float can arrive with its bits in the low half and the upper half zero-filled or meaningless, then so can an int, a short, a byte, a char or a boolean. This is probably what happens when memory is read in a fixed-size unit and widened without sign extension. Those kinds are never narrowed. A zero-filled int of -1 comes out as 4294967295, a byte 0xFF as 255 and a short 0x8000 as 32768. All of these are values the program could never hold, and the text still claims to be "decimal" values of the stated kind. A boolean with stray bits above its byte is reported true even when its byte is zero.

The fix belongs in `format`, since the value text for both record kinds that carry primitives goes through it. I narrow each kind to its Java width before printing. BYTE becomes `(byte) value`, SHORT `(short) value` and INT `(int) value`. CHAR becomes `(int) (char) value`, which keeps it as a decimal code from 0 to 65535 rather than a printed character, so the decimal form stays. BOOLEAN tests `(value & 0xFF) != 0`, because a boolean occupies one byte. LONG and DOUBLE already use all 64 bits and stay on their current paths. This assumes PrimitiveKind names its constants BYTE, SHORT, CHAR, INT and LONG alongside the BOOLEAN, FLOAT and DOUBLE already used here, which is probably the case. A missing one would fail at compile time, not silently.

I considered the alternative of making every caller pass correctly sign-extended values. That would spread the same width knowledge over each place that reads a field or an array. The float case shows that this class is already the place that interprets raw bits per kind, so the integer kinds should follow it. Narrowing here is also harmless for callers that already sign-extend: casting -1L to `int` or `byte` still gives -1, and casting 65L to `char` still gives 65. Anything correct today prints exactly as before.

Two examples. An INT field with value 0xFFFFFFFFL prints "FIELD count INT 4294967295" today and "FIELD count INT -1" afterwards. A BYTE array holding {0x80, 0x7F, 0xFF} prints ": 128 127 255" today and ": -128 127 -1" afterwards. A CHAR value passed as -1L prints -1 today, which is no valid char code, and 65535 afterwards. A BOOLEAN passed as 0x100 prints true today and false afterwards, because its byte is zero.

Edge cases. LONG takes the default branch and is unchanged for every input. DOUBLE is unchanged. FLOAT keeps its cast, so it now agrees with INT about which bits count. The header fields (hash, size, lengths) and addresses do not go through `format` and are unaffected. The line layout, the kind names and the record order all stay exactly the same. Only the values change, and only for inputs that were misprinted before.

The documentation has to follow. The class comment says "A value is decimal". I extend it to say the value is taken at the width of its kind: bytes, shorts and ints are signed, a char is its code, and a boolean is read from its lowest byte. Anyone parsing the dump then knows the range to expect. I also give `writePrimitiveArray` a short comment saying each element sits in the low bits of its `long` and higher bits are ignored, and I comment `format` to the same effect. That states the contract callers can rely on.

A test should pin the narrowing down per kind. An INT field of 0xFFFFFFFFL should give -1. A BYTE array of {0x80, 0xFF} should give -128 -1. A SHORT of 0x8000L should give -32768. A CHAR of -1L should give 65535. A BOOLEAN of 0x100L should give false. A LONG of -1L should still give -1. A case with already sign-extended inputs should show the output unchanged from today.

@@ -16,7 +16,8 @@
  * REFERENCE_ARRAY address type module address hash n size n element address length n: address ...
  * END
  * </pre>
- * A value is decimal; a float or double is written as its number; a boolean as true or false.
+ * A value is decimal, taken at the width of its kind: a byte, short or int is signed, a char is its code from 0 to
+ * 65535; a float or double is written as its number; a boolean as true or false, taken from its lowest byte.
  */
 public class HeapWriter
 {
@@ -76,6 +77,10 @@
         this.out.println(line);
     }
 
+    /**
+     * Writes an array of primitives. Each value holds the bits of one element in its low bits; the bits above the
+     * width of the kind are ignored.
+     */
     public void writePrimitiveArray(ModuleInfo module, long address, int hashcode, int size, String typeName,
             PrimitiveKind kind, long[] values)
     {
@@ -107,12 +112,24 @@
             + hashcode + " size " + size;
     }
 
+    /**
+     * Formats a value of the given kind. The value holds the bits of the kind in its low bits and the bits above its
+     * width may be anything, so it is first narrowed to the width of the kind, as a float already is.
+     */
     private static String format(PrimitiveKind kind, long value)
     {
         switch (kind)
         {
             case BOOLEAN:
-                return String.valueOf(value != 0);
+                return String.valueOf((value & 0xFF) != 0);
+            case BYTE:
+                return String.valueOf((byte) value);
+            case SHORT:
+                return String.valueOf((short) value);
+            case CHAR:
+                return String.valueOf((int) (char) value);
+            case INT:
+                return String.valueOf((int) value);
             case FLOAT:
                 return String.valueOf(Float.intBitsToFloat((int) value));
             case DOUBLE:
